The campus link page only presents a link properly the first time, and it misjudges some links. Refreshing a web link attaches the navigation controls again, and a link that changes type between refreshes keeps views hidden by the earlier type. PDF addresses with a query string or upper-case extension open as web pages, while a store link whose app id ends in ".pdf" is treated as a document. If the address can't be resolved, nothing is shown. Refreshing should always give the right view, links should be recognised correctly, and an unresolved link should still show something useful.

The page chooses between three presentations inside showResolvedUrl, and each show method then changes only the views it happens to care about. That works when a page is shown exactly once, because each method can lean on whatever state the layout starts in. It stops working as soon as refreshUI runs a second time, and the header comment says that every refresh resolves the link and picks a view again.

The clearest fault is in showWebLink. It calls container.addView with the inflated navigation controls on every pass. The comment there says getNavControls creates the controls on first call, so later calls probably return the same view. Android refuses to add a child that already has a parent and throws an IllegalStateException, and the loadUrl call after it is never reached. If a fresh view were returned instead, a second bar would stack under the first, which is also wrong.

The second fault is quieter. showPdf hides the web view and the store button; showWebLink hides the description and both buttons; showPlayStore hides the web view and the PDF button. Only the PDF button is ever made visible again. A short link whose redirect target changes from a PDF to a store page therefore ends up with a description and no button, and one that changes from a PDF to a web page loads into a web view that is still GONE.

The recognition test has its own gaps. It is url.endsWith(".pdf") on the full string, case-sensitive, and it runs before the store check. Take an address ending in "/files/guide.pdf?version=2". Today endsWith is false, no store prefix matches, and it goes to showWebLink, where Android's web view has no PDF viewer to render it. "GUIDE.PDF" takes the same route, as the present comment admits.

The opposite mistake happens with "market://details?id=org.example.pdf". It ends in ".pdf", so today it gets the open-PDF button even though it is plainly a store link. Testing the store prefixes first cures that, and it costs nothing, since a real document is not served from under those prefixes. The three prefixes themselves I leave exactly as they are.

For documents I want to recognise more without losing anything recognised now. Testing only the parsed path would be tidier, but an address such as "/download?file=guide.pdf" passes today on the strength of its query and would start opening as a web page. So I test both the whole address and the path from Uri.parse, ignoring case in each. With "/files/guide.pdf?version=2" the whole-address test fails, the path is "/files/guide.pdf", and the link is classed as a PDF.

For the case-insensitive comparison I prefer regionMatches to lower-casing the string, because it does not depend on the device locale. It also returns false when the offset is negative, so a one-character address needs no length guard. Uri.getPath returns null for opaque addresses such as mailto links, so the helper accepts null and answers false.

To make refreshes safe I separate two things that are mixed today: deciding what kind of link this is, and setting the views for that kind. A small private enum names the kinds, and one method sets the visibility of every view that differs between them, including the more button. The alternative is to add the missing setVisibility calls to each show method, but that leaves three lists that have to agree, and the next view added would reopen the same hole. The show methods then keep only what is particular to them: a click listener, or the page load.

The navigation controls need a field, because the other kinds have to hide them if they are already there but should not create them just for that. It stays null until the first web page, at which point the controls are created and added once. Later refreshes only toggle their visibility. A refresh of a web link still calls loadUrl with the link's own address, so it returns the reader to the start of the link, which is what the present code evidently intends.

A missing resolved address is the remaining gap. Today showResolvedUrl returns at once on null, so on first display none of the views are arranged and this code never hides the wait view. Falling back to the link's own address is the sensible choice, because that is what showWebLink loads anyway. A link pointing straight at a PDF can then still offer its button. An empty string is treated the same way, on the assumption that CommonUtils.isEmpty accepts null, which it probably does but is worth confirming.

The fallback should not apply on a refresh of a page that is already showing. If a short link has resolved to a PDF and a later attempt fails, classifying the short address would swap a good PDF button for a web view. So I remember the kind last shown and leave the page alone when resolution gives nothing and something is already on screen, which matches what the null return does now on a refresh. When there is no address at all, the page shows the description by itself and hides the wait view.

The wait view needs care. Pages without a load must hide it themselves, since onPageFinished never runs for them, while a web page must leave it until the load finishes. The shared method follows that split. One assumption is new: the web view is set VISIBLE for web pages, where showWebLink leaves its visibility untouched today. I believe the layout has it visible from the start, but the base class should be checked for anything that hides it deliberately during loading.

Several comments stop being true and have to follow: the header's account of three views, the note about which method reveals the more button, and the remark in the PDF listener that the captured address is always the resolved one. Both places that open this page do so by constructing it with a link, and the constructor keeps its signature, so they are unaffected.

Tests should pin the classification first: a plain PDF address, one with a query, one in upper case, one with the file name in the query, a store link whose app id ends in ".pdf", an ordinary page, and null. Uri is a platform class, so these need an Android-capable test environment. View tests should then refresh a web link twice and find one set of controls, move from PDF to store and from PDF to web and check every visibility, and pass a null result both on first display and after a PDF has been shown.

@@ -2,14 +2,17 @@
  * Shows one campus link as a full-screen page, choosing how to present it from where the link
  * finally leads. Each refreshUI resolves the link's URL through its redirects on the controller's
  * background runner. It then posts the result to the activity's UI thread, where showResolvedUrl
- * picks one of three views. A URL ending in ".pdf" gets the description and an open-PDF button,
- * and a Play Store URL gets the description and a store button. Any other URL is loaded in the
- * inherited web view with navigation controls added below it. The show methods use the view fields
+ * sorts it into a LinkKind. A PDF gets the description and an open-PDF button, and a Play Store
+ * URL gets the description and a store button. Any other URL is loaded in the inherited web view
+ * with navigation controls below it, and a link without any address gets the description alone.
+ * showViewsFor sets every view that differs between the kinds, so a refresh may move the page
+ * from any kind to any other. The show methods use the view fields
  * bound in initComponents, which calls refreshUI only after binding them.
  */
 package com.jalladex.view.page.campuslinks;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,25 @@
 	private TextView pdfButton;
 	private LinearLayout container;
 	
+	// Null until a web page is first shown; the controls then stay in the container.
+	private @Nullable View navControlsView;
+	// Null until the link is first shown.
+	private @Nullable LinkKind shownKind;
+	
+	/**
+	 * The ways a link can be presented, each with its own set of visible views.
+	 */
+	private enum LinkKind {
+		/** The description and the open-PDF button. */
+		PDF,
+		/** The description and the store button. */
+		PLAY_STORE,
+		/** The web view with the navigation controls below it. */
+		WEB_PAGE,
+		/** The description alone, for a link with no address to open. */
+		NO_ADDRESS
+	}
+	
 	public CampusLinkDetailsPage(MainViewController controller, @NonNull CampusLink campusLink) {
 		super(controller);
 		
@@ -88,7 +110,7 @@
 		playStoreButton = root.findViewById(R.id.subpage_campus_link_details_open_play_store_button);
 		pdfButton = root.findViewById(R.id.subpage_campus_link_details_open_pdf_button);
 		
-		// Stays hidden unless showWebLink decides a web page will be shown.
+		// Stays hidden unless showViewsFor is asked to show a web page.
 		setMoreButtonVisible(false);
 		
 		refreshUI();
@@ -119,26 +141,81 @@
 		// view.
 		if (killed) { return; }
 		
-		if (url == null) { return; }
-		
-		// The tests use the resolved URL, so a link that redirects to "…/guide.pdf" takes the PDF
-		// path. The ".pdf" test is case-sensitive, so "GUIDE.PDF" falls through to showWebLink.
-		if (url.endsWith(".pdf")) {
-			showPdf(url);
-		} else if (url.startsWith("market://") || url.startsWith("http://play.google.com/store/apps/") || url.startsWith("https://play.google.com/store/apps/")) {
+		// A failed resolution tells nothing new about the link, so a page that already shows it is
+		// left as it is.
+		if (CommonUtils.isEmpty(url) && shownKind != null) { return; }
+		
+		// On first display the link's own address stands in for a missing resolved one.
+		String address = CommonUtils.isEmpty(url) ? campusLink.getWebLinkUrl() : url;
+		LinkKind kind = getLinkKind(address);
+		
+		showViewsFor(kind);
+		
+		// A link with no address needs nothing beyond its views.
+		if (kind == LinkKind.PDF) {
+			showPdf(address);
+		} else if (kind == LinkKind.PLAY_STORE) {
 			showPlayStore();
-		} else {
+		} else if (kind == LinkKind.WEB_PAGE) {
 			showWebLink();
 		}
 	}
 	
+	@NonNull
+	private static LinkKind getLinkKind(@Nullable String address) {
+		if (CommonUtils.isEmpty(address)) { return LinkKind.NO_ADDRESS; }
+		
+		// Tested before the PDF case, since a store address ends in ".pdf" when the app's id does.
+		if (address.startsWith("market://") || address.startsWith("http://play.google.com/store/apps/") || address.startsWith("https://play.google.com/store/apps/")) {
+			return LinkKind.PLAY_STORE;
+		}
+		
+		// The path is tested for "…/guide.pdf?version=2", and the whole address for
+		// "…/download?file=guide.pdf".
+		if (hasPdfExtension(address) || hasPdfExtension(Uri.parse(address).getPath())) {
+			return LinkKind.PDF;
+		}
+		
+		return LinkKind.WEB_PAGE;
+	}
+	
+	/**
+	 * Ignores case, so "GUIDE.PDF" counts too. An address without a path passes null here.
+	 */
+	private static boolean hasPdfExtension(@Nullable String text) {
+		String extension = ".pdf";
+		
+		return text != null && text.regionMatches(true, text.length() - extension.length(), extension, 0, extension.length());
+	}
+	
+	/**
+	 * Sets every view that differs between the kinds, whatever an earlier refresh left behind.
+	 */
+	@UiThread
+	private void showViewsFor(@NonNull LinkKind kind) {
+		boolean isWebPage = kind == LinkKind.WEB_PAGE;
+		
+		setMoreButtonVisible(isWebPage);
+		
+		webView.setVisibility(isWebPage ? View.VISIBLE : View.GONE);
+		if (navControlsView != null) {
+			navControlsView.setVisibility(isWebPage ? View.VISIBLE : View.GONE);
+		}
+		
+		// The description and any button take the place of the web view.
+		descriptionView.setText(campusLink.description);
+		descriptionView.setVisibility(isWebPage ? View.GONE : View.VISIBLE);
+		playStoreButton.setVisibility(kind == LinkKind.PLAY_STORE ? View.VISIBLE : View.GONE);
+		pdfButton.setVisibility(kind == LinkKind.PDF ? View.VISIBLE : View.GONE);
+		
+		// Only a web page has a page load, after which onPageFinished in WebPageBase hides the wait
+		// view; for the other kinds it is hidden here instead.
+		if (!isWebPage) { setWaitViewVisible(false); }
+		
+		shownKind = kind;
+	}
+	
 	private void showPlayStore() {
-		setMoreButtonVisible(false);
-		
-		descriptionView.setText(campusLink.description);
-		// The description and button take the place of the web view.
-		webView.setVisibility(View.GONE);
-		
 		playStoreButton.setOnClickListener(new ClickAction(AnalyticsAction.LINKS_DETAILS_OPEN_PLAY_STORE_BUTTON) {
 			@Override
 			public void onClickImpl(View view, @NonNull ActionCallback handler) {
@@ -153,28 +230,16 @@
 				handler.performDefault();
 			}
 		});
-		
-		pdfButton.setVisibility(View.GONE);
-		
-		setWaitViewVisible(false);
 	}
 	
 	@UiThread
 	private void showPdf(@NonNull final String url) {
-		setMoreButtonVisible(false);
-		
-		descriptionView.setText(campusLink.description);
-		webView.setVisibility(View.GONE);
-		
-		playStoreButton.setVisibility(View.GONE);
-		
-		pdfButton.setVisibility(View.VISIBLE);
 		pdfButton.setOnClickListener(new ClickAction(AnalyticsAction.LINKS_DETAILS_OPEN_PDF_BUTTON) {
 			@Override
 			public void onClickImpl(View view, @NonNull ActionCallback callback) {
 				try {
-					// Opens the resolved URL captured when showPdf ran; a failure also shows a
-					// toast.
+					// Opens the URL captured when showPdf ran, which is the link's own only if none
+					// was resolved; a failure also shows a toast.
 					controller.openLink(url);
 				}
 				catch (Throwable err) {
@@ -185,22 +250,15 @@
 				callback.performDefault();
 			}
 		});
-		
-		// No page load happens on this path, so onPageFinished in WebPageBase never hides the wait
-		// view; it is hidden here instead.
-		setWaitViewVisible(false);
 	}
 	
 	private void showWebLink() {
-		setMoreButtonVisible(true);
-		
-		descriptionView.setVisibility(View.GONE);
-		playStoreButton.setVisibility(View.GONE);
-		pdfButton.setVisibility(View.GONE);
-		
 		// getNavControls creates the controls bound to webView on first call; they are added to
-		// the container at full width.
-		container.addView(getNavControls().getInflatedView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// the container at full width, once only, and later refreshes reuse them.
+		if (navControlsView == null) {
+			navControlsView = getNavControls().getInflatedView();
+			container.addView(navControlsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		
 		// Loads the unresolved link URL; WebPageBase's client then routes mailto, tel, intent and
 		// other non-http links itself.
